Every Slant test measures hits from where Dev stands and which way Dev faces, but nothing puts Dev back at 0.5 64 0.5 facing south before a cast. Only one test teleports Dev, and JUnit does not promise any order, so one test's movement could leak into the next. The header says each cast starts fresh, and that should hold for position and facing. The skill slot the bind-screen test leaves pointing at a removed skill should not leak either. Bound keys should be checked against the cooldown, and the cone should be checked on both sides of the look.

Today `slantAt` does three things: it runs `/kill minecraft:zombie` and `tick 600`, it summons the zombies it was given, and then it casts `/sao skill slant`. The header comment says this makes each cast start fresh, but only zombies and the cooldown are reset. Dev's position and facing are not. The assertions lean hard on both. In `slantHitsTheMobInFront` the zombie at z 3 counts as "in front" and the one at z -3 as behind. In `coneKeepsTargetsWithin75Degrees` the angles are measured from 0.5 64 0.5 looking down +z. The zombie at 2.47/0.85 is offset by 1.97/0.35 from that spot, about 2 blocks away at about 80 degrees. The zombie at -3.26/1.87 is offset by -3.76/1.37, about 4 blocks away at about 70 degrees. Those numbers only mean something if Dev stands exactly there with yaw 0.

`addedSkillsKeepTheirRules` is the one test that sets this up itself, with `/tp 0.5 64 0.5 0 0`. The others rely on where the world happened to spawn Dev, or on whatever the previous test left behind. JUnit 5 does not promise method order. If one test ever moves or turns Dev, a later test that calls `slantAt` would hit the wrong zombies, and the failure would point at the skill instead of the test setup. The fix belongs in the setup the tests share, not in each test.

I will pull the reset into a small helper, `fresh()`, which runs the teleport, the zombie kill and the 600 ticks. `slantAt` will call it first. The teleport command becomes a constant, `HOME`, equal to `/tp 0.5 64 0.5 0 0`, the form `addedSkillsKeepTheirRules` already runs, so both places say the same thing. After the run, `fresh()` looks Dev up the way `cooldownRefusesThenAllows` does and asserts that x and z are both 0.5, using the same getters that `hp` uses on entities. If the teleport ever stops working, the test then fails at the reset with a clear message instead of as a puzzling health value. I cannot check yaw with what the file already uses. The new test below covers facing through its effect.

Another option would be to add the teleport to each test body. That would scatter the rule and make it easy for the next test to forget it. Keeping it in the helper fits the header's promise. `keysBindAndUseSkills` runs its own kill-and-tick line without summoning anything, so it will call `fresh()` too. The key R cast then also starts from home.

To pin down that the reset works, I will add a test that moves Dev away first: `/tp 8.5 64 -6.5 180 0`, which puts Dev at a different spot facing north (-z). It then calls `slantAt("0.5 64 3", "8.5 64 -9.5")`. With the current `slantAt`, Dev would still stand at 8.5/-6.5 facing north. The zombie at 8.5/-9.5 is 3 blocks straight ahead, so it would drop from 20 to 14. The zombie at 0.5/3 is more than 12 blocks off and would keep 20. With the reset, Dev is back at 0.5/0.5 facing south. The zombie at 0.5/3 drops to 14, as in `slantHitsTheMobInFront`. The one at 8.5/-9.5 is behind Dev and about 12.8 blocks away, so it keeps 20. The two versions give opposite results, so this test really checks the fix.

The cone test has a related gap. It checks the 80-degree miss only on the +x side and the 70-degree hit only on the -x side. A cone centred a little off the look, or one that treats the two sides differently, would still pass. I will mirror both zombies across x = 0.5. The miss gets a twin at -1.47/0.85 (offset -1.97/0.35), and the hit gets a twin at 4.26/1.87 (offset 3.76/1.37). All four are summoned in the same cast. The two 80-degree zombies must keep 20 and the two 70-degree zombies must fall to 14. This is also where the reset matters most, because a wrong yaw would break the symmetry. The coordinates are chosen so no two zombies share an x/z pair, which `hp` needs because it matches positions with ==.

In `keysBindAndUseSkills` the bound key is only checked for a successful cast. The cooldown is checked only through the command in `cooldownRefusesThenAllows`. Pressing R a second time right away should be refused like the command. I will assert that some line starts with `[Dev] [SAO] Slant cooldown (` and that `OK` is not in the output. I leave the seconds out on purpose. If the key path lets a tick pass, the shown value is 599 / 20 rounded down, which is 29, not 30. The test cares about the refusal, not that rounding.

`addedSkillsKeepTheirRules` leaves slot 0 bound to `s32`, and its `finally` then removes `s32` from `SwordSkillManager.SKILLS`. `keysBindAndUseSkills` clears slot 0 before it relies on it, so it is safe today. But any later test that presses R without clearing the slot would send `/sao skill s32` and get "Unknown skill". The cleanup already exists so later tests see only slant, so it should also clear the slot it bound. Otherwise the client and the server disagree afterwards. I will add `ClientSkillSlots.setSlot(0, "")` in the same `finally` and extend its comment. In that test's own body the teleport string becomes `HOME`. `tick 30` stays as it is, because that test is about the combo's 20-tick cooldown, not Slant's.

Edge cases. `fresh()` runs the teleport before the 600 ticks. Dev stands still at y 64, where the zombies are summoned and stay put, so the 0.5/0.5 check after the ticks should hold. Cid, joined in `addedSkillsKeepTheirRules`, is a player, and `hp` filters players out. The particle count in `slantHitsTheMobInFront` only counts lines ending in `to Dev forced`, so it is unaffected. The cooldown test's own `ServerPlayer p` lookup is unchanged, and its first `slantAt()` now also teleports, which changes none of its messages.

The header comment is now too narrow. I will reword it to say that `slantAt` puts Dev back at 0.5 64 0.5 facing +z as well as clearing zombies and waiting out the cooldown. The old cooldown comment inside `slantAt` moves into `fresh()`, reworded to say "the next cast", since the cast no longer sits directly below it. The cone test's comment will say that both distances are checked on both sides of the look.

No existing assertion is removed or loosened. `OK` and `hp` keep their names and behaviour, and `slantAt` still returns the cast's output, so anything else calling these helpers gets what it got before.

@@ -2,7 +2,8 @@
  * Tests the Slant sword skill and the skill slots on the server and in the client bind screen:
  * hits, sounds and particles, the cooldown, key bindings, skills added to SwordSkillManager.SKILLS
  * while running, and the angle of the hit cone. Mob health is read back from the entity list by
- * position. slantAt clears zombies and waits out the cooldown, so each cast starts fresh.
+ * position. slantAt puts Dev back at 0.5 64 0.5 facing south (+z), clears zombies and waits out
+ * the cooldown, so each cast starts fresh whatever an earlier test did to the player.
  */
 package DA.daswordartonmine;
 
@@ -19,6 +20,8 @@
 
 class SwordSkillTest {
     static final String OK = "[Dev] [SAO] Slant!";
+    /** Dev's start: the block centre at 0.5 64 0.5, yaw 0 (facing +z) and pitch 0. */
+    static final String HOME = "/tp 0.5 64 0.5 0 0";
 
     /**
      * Positions are matched with ==, so callers pass the exact summon coordinates; -1 means no
@@ -29,10 +32,22 @@
                 && e.m_20185_() == x && e.m_20189_() == z).map(e -> ((LivingEntity) e).m_21223_()).findFirst().orElse(-1f);
     }
 
+    /**
+     * Puts Dev back at HOME, removes every zombie and lets Slant's cooldown run out. The front and
+     * cone checks all measure from this spot and this facing, so nothing an earlier test did to
+     * the player may carry over.
+     */
+    static void fresh() {
+        // 600 ticks at 20 per second are the 30 seconds of Slant's cooldown, so the next cast is
+        // not refused.
+        Game.run(HOME, "/kill minecraft:zombie", "tick 600");
+        ServerPlayer p = Game.get().server.m_6846_().m_11255_("Dev");
+        assertEquals(0.5, p.m_20185_());
+        assertEquals(0.5, p.m_20189_());
+    }
+
     static List<String> slantAt(String... zombies) {
-        // 600 ticks at 20 per second are the 30 seconds of Slant's cooldown, so the cast below is
-        // not refused.
-        Game.run("/kill minecraft:zombie", "tick 600");
+        fresh();
         for (String z : zombies) Game.run("/summon minecraft:zombie " + z);
         return Game.run("/sao skill slant");
     }
@@ -71,7 +86,7 @@
 
     @Test
     void keysBindAndUseSkills() {
-        Game.run("/kill minecraft:zombie", "tick 600");
+        fresh();
         // With slot 0 empty, R sends no command and only the key echo comes back.
         ClientSkillSlots.setSlot(0, "");
         assertEquals(List.of("> key R"), Game.run("key R"));
@@ -82,6 +97,10 @@
         List<String> out = Game.run("key R");
         assertEquals("[Dev ran] /sao skill slant", out.get(1));
         assertTrue(out.contains(OK));
+        // A second R right away goes through the same cooldown as the command and does not cast.
+        List<String> again = Game.run("key R");
+        assertTrue(again.stream().anyMatch(l -> l.startsWith("[Dev] [SAO] Slant cooldown (")));
+        assertFalse(again.contains(OK));
     }
 
     @Test
@@ -93,7 +112,7 @@
         try {
             // Cid, a new player without the needed permission, is refused the tier-1 skill.
             assertTrue(Game.run("join Cid", "as Cid /sao skill t1").contains("[Cid] [SAO] You don't have permission for Tier"));
-            Game.run("/tp 0.5 64 0.5 0 0", "/kill minecraft:zombie", "tick 30", "/summon minecraft:zombie 0.5 64 3", "/sao skill combo");
+            Game.run(HOME, "/kill minecraft:zombie", "tick 30", "/summon minecraft:zombie 0.5 64 3", "/sao skill combo");
             // The four-hit combo takes the zombie from 20 to 8.
             assertEquals(8f, hp(0.5, 3));
             // The wheel scrolls as far as the drawn rows: the ninth row shows in the eighth place.
@@ -101,16 +120,32 @@
             assertEquals("s32", ClientSkillSlots.getSlot(0));
         } finally {
             // retainAll on the key set removes entries from the map itself, so later tests see
-            // only slant even when an assertion above fails.
+            // only slant even when an assertion above fails. Slot 0 was bound to s32, which goes
+            // with them, so it is emptied too rather than left pointing at an unknown skill.
             SwordSkillManager.SKILLS.keySet().retainAll(List.of("slant"));
+            ClientSkillSlots.setSlot(0, "");
         }
     }
 
     @Test
     void coneKeepsTargetsWithin75Degrees() {
-        // 80 degrees off the look at 2 blocks is skipped, 70 degrees at 4 blocks is hit.
-        slantAt("2.47 64 0.85", "-3.26 64 1.87");
+        // 80 degrees off the look at 2 blocks is skipped, 70 degrees at 4 blocks is hit, on both
+        // sides of the look: each pair is mirrored across x 0.5.
+        slantAt("2.47 64 0.85", "-1.47 64 0.85", "-3.26 64 1.87", "4.26 64 1.87");
         assertEquals(20f, hp(2.47, 0.85));
+        assertEquals(20f, hp(-1.47, 0.85));
         assertEquals(14f, hp(-3.26, 1.87));
+        assertEquals(14f, hp(4.26, 1.87));
+    }
+
+    @Test
+    void castsStartFromHomeWhereverDevWas() {
+        // Dev walks off and turns to face north; slantAt must still cast from 0.5 64 0.5 facing
+        // south, so the zombie at z 3 is hit as in slantHitsTheMobInFront and the one that stood
+        // 3 blocks in front of the moved Dev is now behind and out of reach.
+        Game.run("/tp 8.5 64 -6.5 180 0");
+        slantAt("0.5 64 3", "8.5 64 -9.5");
+        assertEquals(14f, hp(0.5, 3));
+        assertEquals(20f, hp(8.5, -9.5));
     }
 }
